The announcement range popup can only be used to edit the range. Every contact or department chip disappears when tapped, and clear is always offered, so a screen that just wants to show who can see an announcement cannot use the window without risking changes to its list. Let a caller choose to open the popup for viewing only: chips stay put when tapped, clear is not offered, and confirm, the arrow and the backdrop behave as they do now. The choice should work whether it is made before or after the data is filled in. Editing stays the default.

The popup has one way of working today. Its header comment states it plainly: tapping a chip removes it and reports its index, and clear and confirm both report to the listener and dismiss. In the code that fills the flow layout, both the Contact branch and the CompanyDepart branch attach the window itself as click listener and put MARK under R.id.glide_tag, with no condition around either step. A chip is therefore always a delete button, whatever the caller has in mind.

That suits composing an announcement, but not looking at one. A caller could pass a null or do-nothing listener to fillData, yet that would not help: the chip would still vanish from the window, and the caller would simply not be told. The popup would then show a range that no longer agrees with the list behind it. What is missing is a statement of intent at the window level, so that the window itself refuses the edits.

I want a chainable setter, setReadOnly, backed by a boolean field that starts out false. Returning the window matches fillData, which already returns this, so the setter slots into the same call chain. The existing activity implements OnRangeChangeListener and chains fillData straight into showAsDropDown; it never touches the new setter, so it keeps removable chips and a working clear button. A third parameter on fillData would also do the job, but it would tie the mode to the moment of filling and leave a bare true or false at the call site that says little.

For the chips I considered three mechanisms. Leaving out the click listener would mean attaching it again if the mode is switched back, and making the chip not clickable would let the touch travel on to whatever lies behind it. Disabling the chip is the better fit: a disabled view that is still clickable consumes the touch without running its listener, and accessibility services can present it as disabled. The tag and listener stay in place, so turning the mode off again only takes enabling the chip.

Order matters, because a caller may set the mode before or after filling. The setter therefore walks the chips already in the flow layout and sets their enabled state, while chips created later pick up the state as they are built. The second half needs one common place, and the two branches currently repeat the same three calls in slightly different order. I pull those calls into a small addChip helper that also sets the enabled state. Otherwise the mode would have to be wired in twice, and a later chip type could easily miss it.

Clear is the other route to changing the range, so it has to go in this mode too. I prefer INVISIBLE to GONE, since the confirm button probably shares a row with it and should not shift sideways. An invisible view gets no taps, so onClearClick cannot be triggered from it. Confirm stays and still reports, because acknowledging and closing is reasonable for a viewer, and a caller with nothing to do there can ignore the callback or pass no listener.

Take a list holding one Contact followed by one CompanyDepart. Under the present lines both chips get the listener and the mark, so tapping the department removes its chip and reports index 1, leaving only the avatar. With setReadOnly(true), whether called before or after fillData, both chips are disabled; the same tap does nothing, two chips remain and onDataRemove is not called. Without the setter, mReadOnly is false, addChip passes true to setEnabled, and the tap reports index 1 as before.

Now take a window that is filled, set read-only and then set back with false. The first call disables both chips and hides clear; the second enables both and makes clear VISIBLE again. With an empty list the loop has no children to visit, so only clear changes. Calling the setter twice with the same value gives the same result both times, which makes it safe to call while the window is open.

Some comments have to follow the behaviour. The header describes tapping and clearing as if they always applied, so it needs a sentence on the viewing mode, and the listener's description should say that only onConfirmClick can arrive in that mode. One visual point still has to be checked: if the chip layouts use a background with its own disabled state, the chips would look different when read-only. Setting the flag on the chip's root does not pass it to the children, so the avatar and the name text should keep their look.

A test should pin down four things: a read-only chip survives a tap with no onDataRemove, in both call orders; clear is invisible in that mode and visible again afterwards; confirm still reports and dismisses; and a window that never hears of the mode removes a tapped chip and reports its index. The last matters most, because it is the behaviour the existing screen relies on.

@@ -4,6 +4,7 @@
  * OnRangeChangeListener to fillData, which builds one chip per supported element. Tapping a chip
  * removes it and reports its index. Clear and confirm report to the listener and dismiss. The
  * arrow, or a tap on the dimmed area outside the half-height panel, only dismisses.
+ * With setReadOnly(true) the window only shows the range: chips ignore taps and clear is hidden.
  */
 package cn.talvotor.shell.unicomcenter.widget.popupwindow;
 
@@ -44,6 +45,11 @@
 	private ImageView mArrowIv;
 	private List<Serializable> mDataList;
 	private OnRangeChangeListener mChangeListener;
+	/**
+	 * True while the window only shows the range. False, the default, lets the user remove chips
+	 * and clear the range.
+	 */
+	private boolean mReadOnly = false;
 	/**
 	 * Stored on each chip under R.id.glide_tag so that onClick can tell chips apart from other
 	 * views that share this listener, such as the panel.
@@ -108,6 +114,23 @@
 		return this;
 	}
 	
+	/**
+	 * Switches between editing the range, which is the default, and only viewing it. In read-only
+	 * mode tapping a chip does nothing and the clear button is hidden, while confirm, the arrow and
+	 * the backdrop work as usual. May be called before or after fillData. Returns this so the call
+	 * can be chained.
+	 */
+	public AnnouncementRangeWindow setReadOnly(boolean readOnly) {
+		mReadOnly = readOnly;
+		// INVISIBLE keeps the button's space, so the views next to it do not move.
+		mClearTv.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+		// Chips that are already shown follow the new mode. Later ones get it in addChip.
+		for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+			mFlowLayout.getChildAt(i).setEnabled(!readOnly);
+		}
+		return this;
+	}
+	
 	@Override
 	public void showAsDropDown(View anchor) {
 		// On API 24 and later the height becomes the space below the anchor. For example, a 1920px
@@ -139,20 +162,27 @@
 					View headerView = LayoutInflater.from(mCtx).inflate(R.layout.listview_announcement_member_head_items, null);
 					CustomRoundView headerCv = (CustomRoundView) headerView.findViewById(R.id.head_image);
 					GlideImgManager.loadImage(mCtx, ((Contact) ser).getMyAvatar(), R.drawable.default_face, R.drawable.default_face, headerCv);
-					headerView.setOnClickListener(this);
-					headerView.setTag(R.id.glide_tag, MARK);
-					mFlowLayout.addView(headerView);
+					addChip(headerView);
 				} else if (ser instanceof CompanyDepart) {
 					// 取出是部门,添加相应的view
 					View departView = LayoutInflater.from(mCtx).inflate(R.layout.listview_depart_head_items, null);
 					TextView departName = (TextView) departView.findViewById(R.id.department_name_tv);
 					departName.setText(((CompanyDepart) ser).getName());
-					departView.setTag(R.id.glide_tag, MARK);
-					departView.setOnClickListener(this);
-					mFlowLayout.addView(departView);
+					addChip(departView);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Marks the view as a chip, wires its tap and appends it to the flow layout.
+	 */
+	private void addChip(View chip) {
+		chip.setTag(R.id.glide_tag, MARK);
+		chip.setOnClickListener(this);
+		// A disabled chip still consumes the tap but does not call its listener.
+		chip.setEnabled(!mReadOnly);
+		mFlowLayout.addView(chip);
 	}
 	
 	@Override
@@ -188,7 +218,8 @@
 	
 	/**
 	 * Callbacks for the range popup. onDataRemove receives the index of the chip just removed. The
-	 * window dismisses itself after onClearClick and onConfirmClick.
+	 * window dismisses itself after onClearClick and onConfirmClick. In read-only mode the user can
+	 * only trigger onConfirmClick.
 	 */
 	public interface OnRangeChangeListener {
 		/**
